The shift cells on the crane quantity layer are outlined even when they hold nothing. In per-bay mode, a bay with no shift quantity still gets an empty box. In hatch-sum mode, a hatch whose shift total is zero still gets empty double-height boxes. On a vessel with few shift jobs this leaves rows of empty outlines that hide the few bays that matter.

I want a way to switch the layer so that only cells with a quantity are drawn. The current look must stay the default, so existing screens are unchanged until someone opts in.

Today `paintQty` first draws the four summary boxes. It then walks `getQtymodels()` from the controller and handles every model whose type is `OasisBay.JOB_SHIFT`. In per-bay mode it always calls `drawRectangle` for the cell, and only afterwards reads `model.getObay().getQty(3)` to decide whether to draw a number. The existing comment says it plainly: zero quantities leave the cell outlined but empty. Hatch-sum mode works the same way. The outline is drawn first, for both the raised lone-20 case and the normal case, and only then is `getHatchQty` called and tested with `itotal>0`. So the amount of outline on screen depends on how many models there are, not on how much shift work there is.

The need is an opt-in switch that suppresses those empty outlines. Today's output must stay the default. The edit part builds the figure with the no-argument constructor and nothing else, so the default has to be "show empty cells". I also keep the constructor as it is. A boolean field, `showEmptyCells`, starts as true. A getter and setter let whoever owns the figure turn it off. The setter returns early when the value does not change. Otherwise it calls `repaint()`, which the figure inherits from draw2d, so the layer redraws at once instead of waiting for some unrelated repaint.

Other places to put the switch come to mind. The obvious one is a second flag on the controller, next to `isBSum()`. But that class lives elsewhere, and this is purely a matter of how this layer draws. Keeping the state on the figure keeps the change local. A constructor parameter would force a change at the one construction site, and it could not be toggled later. I also considered drawing empty cells in a lighter colour instead of hiding them. But `setForegroundColor(ColorConstants.darkBlue)` is set once before both loops and shared by outlines and numbers, so dimming would mean switching colours per cell and restoring them afterwards. Skipping the cell is simpler and matches what was asked.

In per-bay mode the fix is to read `itotal` before drawing anything. If it is not positive and empty cells are hidden, the loop moves on with `continue`. Otherwise the outline is drawn exactly as before, at `r1.x`, `r.y+r1.y+gapHeight`, with the same width and height minus one. The existing `if(itotal>0)` block then handles the text, untouched. The condition for hiding is `itotal<=0`, the exact negation of the text condition. So a cell is hidden precisely when that text block would have been skipped for it, and a negative quantity, should one ever appear, is treated the same way.

In hatch-sum mode I move the `getHatchQty` call above the two `drawRectangle` branches and apply the same `continue` check there. Moving the call does not change its result. It only reads the models and sums `getQty(3)`, and it still runs once per qualifying model, as the old comment says. I keep that comment with the call and extend it to mention the skip. The `if(itotal>0)` block that draws the centred number then uses the same local variable as before.

The skip sits inside the existing B-hatch test, so the rule that 20 bays in "B" hatches are not drawn is unchanged. The raised position for a lone 20 bay, where start equals end, is also kept for any cell that is still drawn. The `setFont(ResourceFonts.getFont("GENERAL_N"))` call comes before the type check in that loop, so skipping a model does not change which font is active for later iterations or for the label bars.

In hatch mode the switch works per hatch, not per bay. A bay whose own shift quantity is zero, but whose hatch total is positive, is still outlined and still shows the hatch total. That is right, because the number in that cell is the hatch figure, not the bay's own. Hiding per bay there would make the same hatch total appear on some of its cells and not others, for reasons the user cannot see.

Paired 20 bays in per-bay mode need a thought. The start bay shows its number when its quantity is at least the partner's, and the end bay only when it is strictly greater. If the start bay has 0 and the end bay has 6, today the start bay gets an empty outline and the end bay gets an outline and "6". With the switch off, the start bay disappears completely and the end bay looks the same as today. If both halves are non-zero, both are outlined as before, and only one carries the number. That is the existing pairing rule, and hiding does not affect it, because neither cell is empty. `getPairBayQty` is not affected either, since it reads the models and draws nothing.

Two examples with concrete values. Take a per-bay shift model with rectangle x 100, y 20, width 30, height 15, a figure at y 0, and `getQty(3)` returning 0. Today and with the default setting, an outline is drawn at (100, 54), 29 by 14, with no text. With `setShowEmptyCells(false)`, nothing is drawn for that model. Now take the same model with quantity 8 and a single crane type. In both settings it gets the same outline, and "8" is drawn at x 110, y 54.

In hatch-sum mode, suppose a non-B hatch has one 40 bay model and `getHatchQty` returns 0. Today a double-height outline is drawn at `r.y+r1.y+gapHeight`, with no number. With the switch off, that model is skipped. If the hatch total were 12, both settings draw the outline and a "12" centred by average character width, 5 pixels below the cell top.

The summary panel is not touched. The four boxes, their totals and the zero values in them are drawn before the loops and do not depend on the new field. The label bars and icons are drawn afterwards and are not affected either.

The header comment of the class describes the outlining of shift-job cells, so I add a sentence there about cells with no quantity being optionally left out. The per-bay comment about zero quantities becomes false under the new option, so I rewrite it to describe both behaviours.

A test should pin down several things. With the default, the set of rectangles drawn is the same as before, including those for zero-quantity bays. With the switch off, zero-quantity bays in per-bay mode produce neither rectangle nor text. With the switch off in hatch mode, a hatch with a zero total produces no cells, while a hatch with a positive total still outlines every qualifying cell, including bays that are individually empty. Setting the same value twice should not trigger a second repaint. Flipping the value should trigger one.

@@ -3,8 +3,9 @@
  * label bar and, below it, a box with a number. The first three numbers are sums of the static
  * PlanSum bay counters, and the total is their sum. It then outlines and labels shift-job cells
  * from the controller's quantity models, showing one quantity per bay or one summed quantity per
- * hatch depending on the controller's isBSum flag. Label bars and row icons are painted last, on
- * top of what came before.
+ * hatch depending on the controller's isBSum flag. Cells without any quantity are outlined by
+ * default; setShowEmptyCells(false) leaves them out so only cells carrying a quantity are drawn.
+ * Label bars and row icons are painted last, on top of what came before.
  */
 package com.evratia.client.plan.vessel.crane.figure;
 
@@ -40,6 +41,24 @@
 	 * value box at r.y + 17 + 34n.
 	 */
 	int gapHeight = 19 + HEIGHT;
+
+	/**
+	 * Whether shift cells whose quantity is zero are still outlined. When false, a bay (or, in
+	 * hatch-sum mode, a whole hatch) with no shift quantity leaves no outline on the layer.
+	 */
+	private boolean showEmptyCells = true;
+
+	public boolean isShowEmptyCells() {
+		return showEmptyCells;
+	}
+
+	public void setShowEmptyCells(boolean showEmptyCells) {
+		if(this.showEmptyCells == showEmptyCells) {
+			return;
+		}
+		this.showEmptyCells = showEmptyCells;
+		repaint();
+	}
 
 	public QtyLayerFigure() {
 		this.setLayoutManager(new XYLayout());
@@ -107,11 +126,15 @@
 							
 				if((model.getType()==OasisBay.JOB_SHIFT)){
 					Rectangle r1 = model.getRectangle();
+					int itotal = model.getObay().getQty(3);
+					// Zero quantities leave the cell outlined but empty, or skip the cell
+					// entirely when empty cells are hidden.
+					if(itotal<=0 && !showEmptyCells) {
+						continue;
+					}
 					// Model rectangles hold absolute x but a y relative to the figure top, shifted
 					// down one row gap.
 					g.drawRectangle(r1.x,r.y+r1.y+gapHeight,r1.width-1,r1.height-1);
-					int itotal = model.getObay().getQty(3);
-					// Zero quantities leave the cell outlined but empty.
 					if(itotal>0) {
 						if(model.getCraneType()==HatchTierModel.DISP_SINGLE) {
 							//20,40 단일
@@ -160,6 +183,14 @@
 							|| ("B".equals(model.getObay().getBay().getHatchType())
 									&& "40".equals(model.getObay().getBay().getBaySize()))) { //B 해치가 아니거나 B 해치이면서 40일때
 						
+						// Recomputed for every qualifying model, so all cells of one hatch show
+						// the same total. A hatch without any shift quantity is skipped entirely
+						// when empty cells are hidden.
+						int itotal = getHatchQty(model.getObay().getBay().getHatchNo());
+						if(itotal<=0 && !showEmptyCells) {
+							continue;
+						}
+
 						// A lone 20 bay (start equals end) has its double-height cell raised by
 						// one cell height plus one pixel.
 						if("20".equals(model.getObay().getBay().getBaySize())
@@ -169,9 +200,6 @@
 							g.drawRectangle(r1.x,r.y+r1.y+gapHeight,r1.width-1,r1.height*2-1);
 						}
 						
-						// Recomputed for every qualifying model, so all cells of one hatch show
-						// the same total.
-						int itotal = getHatchQty(model.getObay().getBay().getHatchNo());
 						if(itotal>0) {
 							String stotal = String.valueOf(itotal);
 
